The device tests show that firmware 0x0205 is refused, but nothing shows that 0x0206, the lowest version the name promises to accept, actually connects. A clamp can be disconnected with a long press, but nothing shows it can then be connected again from the same list. A mistake in the firmware bound, or a row left unusable after disconnecting, would pass unnoticed. Please add coverage for both cases. The long-press disconnect and the reading of a row's title should be shared by the tests that need them, rather than being written out in each one.

The tests drive the device list through a ClampSession. `connect()` opens the list, taps row 0 and polls until the menu reports a connection. `firmwareBelow0206IsRefused` sets firmware 0x0205, taps row 0 and expects the `firmware_not_compatible` dialog, no connection and, after Ok, an empty list. `longPressDisconnects` connects, calls the list's long-click listener for row 0, clicks Yes on `list.customDialog`, waits until the menu no longer reports a connection, then checks that the dialog is closed and the first device has status 0.

There are two gaps. The first is the lower edge of the firmware check. The test name and its comment set the boundary at 0206, but only the value just below it is exercised. If the comparison in the app were off by one, so that 0x0206 were also refused, every current test would still pass. The success-path tests use the stand-in's default firmware or 0x0312, so neither of them pins the edge.

The second gap is what happens after a disconnect. `longPressDisconnects` stops once the link is gone and the status reads 0. Nothing shows that the same row can be tapped again and connect, with the same name and the rename icon back. An app that leaves stale state behind after a disconnect would pass today.

For the firmware edge, I add a test that sets firmware 0x0206 and uses the existing `connect()` helper. That helper waits on `menu.isDeviceConnected()` through `until`, so a refusal makes the test fail rather than pass quietly. After connecting, the test checks three things. The reported firmware should read "02.06", by the same formatting `identityIsReadFromTheClamp` already relies on, where 0x0312 reads "03.12". The connection is still reported. The list still holds its one row, which is the opposite of the empty list seen after a refusal. For example, 0x0205 today gives the `firmware_not_compatible` message, no connection and 0 rows. With the new test, 0x0206 must give a connection, "02.06" and 1 row.

I considered also asserting that no dialog is left showing after a successful connect. I leave that out, because I can't be sure that a successful connection raises no dialog of its own. The connection state, the version and the row count are enough to pin the bound.

For the reconnect, the disconnect sequence would now appear in two tests. It needs the long-click listener called with `rows()`, `rows().getChildAt(0)`, 0 and 0, a Yes click, and the poll until no connection is reported. I move those three statements into a helper, `disconnectByLongPress()`, next to `rows()`. `longPressDisconnects` keeps its own assertions: the dialog is closed and the first device has status 0. Only the steps move into the helper, so no check is loosened.

The new test connects, disconnects through the helper, taps row 0 again through `session.tap(0)` and waits for a connection. It then checks three things: the row title is still "F407_CLAMP_01", the rename icon on row 0 is VISIBLE again, and the current clamp's Bluetooth name is "F407_CLAMP_01". These are the same expectations `clampIsListedPairedAndConnectedOnTap` makes on the first connection, so the second connection is held to the same standard as the first.

Reading a row's title needs the cast of `findViewById(R.id.txtTitle)` to TextView and a `getText().toString()`. That expression is long, and it would now appear in more than one test. I add a small `title(int row)` helper beside `rows()` and use it in `clampIsListedPairedAndConnectedOnTap` in place of the inline expression. The assertion there keeps the same expected string. I do not try to sharpen `onlyClampNamesAreListed` with it. Its comment only says that exactly one of the two names is accepted, and I should not guess which one.

Edge cases. The reconnect test relies on the list keeping the clamp after a disconnect. `longPressDisconnects` already reads `mdevicesArrayList.get(0)` afterwards, which suggests the entry stays, so tapping row 0 again should reach it. The rename icon check reads the row view after the second connection. The same check on the first connection passes, so the row is probably rebound when the status changes. Both new tests set their state before connecting, as the header comment requires, because model, serial and firmware are read at connection time.

The header comment lists the helpers a reader needs to follow the tests: `connect()`, `foundByDiscovery` and `dialog()`. I extend it to mention `title()` and `disconnectByLongPress()`, so it stays a true summary of how the tests are built. No imports are needed. `TextView`, `View`, `assertTrue`, `assertEquals` and `CommunicationService` are already imported, and the helpers only call what the file already calls.

@@ -4,8 +4,9 @@
  * connecting. Here connect() opens the list, taps the first row and waits for the menu to report a
  * connection, then stays on the list so its rows and dialogs can be checked. Other Bluetooth
  * devices are added with foundByDiscovery, and results are read from the list's customDialog
- * through dialog(). The clamp's model, serial and firmware are set before connecting, because they
- * are read when the connection is made.
+ * through dialog(). Row titles are read with title(), and disconnectByLongPress() answers Yes to
+ * the long-press dialog of the first row. The clamp's model, serial and firmware are set before
+ * connecting, because they are read when the connection is made.
  */
 package com.nordaDex;
 
@@ -76,6 +77,21 @@
 
 	ListView rows() {
 		return session.rows();
+	}
+
+	/** The title shown on the given row. */
+	String title(int row) {
+		return ((TextView) rows().getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/**
+	 * Calls the long-click listener directly for row 0, answers Yes and waits until the menu no
+	 * longer reports a connection.
+	 */
+	void disconnectByLongPress() throws Exception {
+		rows().getOnItemLongClickListener().onItemLongClick(rows(), rows().getChildAt(0), 0, 0);
+		list.customDialog.yes.performClick();
+		until(() -> !menu.isDeviceConnected());
 	}
 
 	/**
@@ -142,7 +158,7 @@
 		// At first only the clamp in range is listed, under its default name, and one tap both
 		// bonds and connects it.
 		assertEquals(1, rows().getCount());
-		assertEquals("F407_CLAMP_01", ((TextView) rows().getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("F407_CLAMP_01", title(0));
 		session.tap(0);
 		until(() -> menu.isDeviceConnected());
 		assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ClampInRange.ADDRESS).getBondState());
@@ -180,13 +196,24 @@
 	@Test
 	public void longPressDisconnects() throws Exception {
 		connect();
-		// The long-click listener is called directly for row 0; Yes disconnects, closes the dialog
-		// and leaves the first listed device with status 0.
-		rows().getOnItemLongClickListener().onItemLongClick(rows(), rows().getChildAt(0), 0, 0);
-		list.customDialog.yes.performClick();
-		until(() -> !menu.isDeviceConnected());
+		// Yes on row 0's long-press dialog disconnects, closes the dialog and leaves the first
+		// listed device with status 0.
+		disconnectByLongPress();
 		assertFalse(list.customDialog.isShowing());
 		assertEquals(0, SelectDeviceActivity.mdevicesArrayList.get(0).getStatus());
+	}
+
+	@Test
+	public void disconnectedClampCanBeConnectedAgain() throws Exception {
+		connect();
+		disconnectByLongPress();
+		// The same row, tapped again, connects the clamp under the same name and shows the rename
+		// icon again, as on the first connection.
+		session.tap(0);
+		until(() -> menu.isDeviceConnected());
+		assertEquals("F407_CLAMP_01", title(0));
+		assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.imageButton2).getVisibility());
+		assertEquals("F407_CLAMP_01", CommunicationService.getmCurrentClamp().getBluetoothNam());
 	}
 
 	@Test
@@ -217,6 +244,17 @@
 	}
 
 	@Test
+	public void firmware0206IsAccepted() throws Exception {
+		// The lowest firmware that is not refused: the tap connects, the version reads "02.06" and
+		// the clamp stays listed.
+		clamp.setFirmware(0x0206);
+		connect();
+		assertTrue(menu.isDeviceConnected());
+		assertEquals("02.06", CommunicationService.getmCurrentClamp().getFirwareVersion());
+		assertEquals(1, rows().getCount());
+	}
+
+	@Test
 	public void failedConnectionOffersRetry() throws Exception {
 		openList();
 		// No clamp answers at this address, so tapping its row, index 1 after the clamp in range,
